The request for a book's own records is fixed to the first page with a single row per page. A caller can only ever learn about the first own record. It cannot list several records at once or move to later pages, even though the server accepts both a page number and a row count.

Callers should be able to choose the page and the number of rows per page. A token-refresh retry must repeat the same page. Bad values such as page 0 should be rejected before anything is sent. Existing calls that pass only the book and a listener must behave exactly as they do now.

Today the private getMyPocketOwn builds three text/plain parts: the bid, and then RBselectPage and RBitemRow, both created from the literal "1". The public two-argument method passes only bid and the listener, and the retry after a 401 also passes only those. So the page and the row count cannot be changed anywhere. The javadoc on the public method says as much: page 1, one row per page, so only the first own record is fetched. The gap is simply that the request's own paging parameters are hard-coded.

I want a public overload that takes selectPage and itemRow as ints, next to the existing getMyPocketOwn(bid, listener). The existing method then delegates to it with 1 and 1. The private method that does the work gains the two int parameters in front of the listener and the retried flag. It turns them into the multipart text with String.valueOf. Ints are better than Strings here because the server expects numbers. With ints the caller cannot pass something like "abc" or an empty string by mistake, and the check for sensible values is a plain comparison.

I also considered making the paging values fields set on the instance, or adding setters. Both would leak state between calls. A page set for one request would silently apply to the next. A retry in flight could also pick up a value that another caller changed in the meantime. Passing the values through the call chain keeps each request self-contained. It matches how getMyPocketAllBuy already threads its item list and totals into its own retry.

The retry path matters most. In the onComplete of the onAuthTokenCompletedListener, the replay has to send the same selectPage and itemRow that the first attempt sent. Otherwise a 401 on page 3 would quietly come back with page 1 data. The anonymous class captures the method parameters, which are effectively final, just as it already captures bid and comlpetedListener. No extra copying is needed. I also adjust the comment beside that call so it states that the page and row count are reused.

For validation, the public overload throws IllegalArgumentException when selectPage or itemRow is below 1. It does this before any RequestBody is built or any call is enqueued. Throwing fits better than reporting through the listener's onFailure. A zero or negative page is a programming mistake at the call site, not a network or server outcome. Routing it through onFailure would blur the existing meaning of onFailure, which the interface javadoc ties to transport errors, non-2xx responses, empty text and a refresh that gives up. The two-argument method passes 1 and 1, so it can never throw. The private method skips the check because only the public overload and its own retry, which reuses the checked values, call it.

Here is an example. Today getMyPocketOwn("512", listener) sends bid "512", a select page part of "1" and an item row part of "1". Under the new lines the same call goes through getMyPocketOwn("512", 1, 1, listener). String.valueOf(1) is "1", so it sends exactly the same three parts, and the existing caller gets what it gets today. A new call getMyPocketOwn("512", 2, 10, listener) sends "512", "2" and "10". If that request answers with status false and code "401", the refreshed retry again sends "2" and "10". A call with selectPage 0 throws at once, and no listener method runs.

Everything after the response arrives stays as it is. That covers the success test on status and result, the 401 branch guarded by retried, the bounded refresh loop and the onServerFailure fallback. The purchase request is not touched. The class header comment claims the first request reads the user's own record. That becomes too narrow, so I reword it to say it reads one page of own records, the first record by default. I also extend the private method's javadoc to note that the two numbers go out as their decimal text.

A test should pin down a few things. The two-argument call must still produce "1" and "1". An explicit page and row count must reach the multipart parts unchanged. A 401 followed by a successful refresh must replay the same page and row count with retried set to true. Values of 0 or below for either argument must throw before the service is touched.

@@ -1,6 +1,7 @@
 /*
  * Sends two multipart requests for a book identified by bid and reports each outcome to a listener
- * supplied by the caller. The first reads the user's own record. The second buys a list of items
+ * supplied by the caller. The first reads one page of the user's own records, which by default is
+ * just the first record. The second buys a list of items
  * with the given coupon and ruby totals. Each public method hands off to a private overload that
  * carries a retried flag. That overload parses the response text into a result object and picks a
  * success, failure or server-failure callback. A 401 code refreshes the token through
@@ -68,17 +69,31 @@
      * listener gets exactly one callback per request, unless a 401 starts a single retry.
      */
     public void getMyPocketOwn(String bid, onOwnEpisodeComlpetedListener comlpetedListener) {
-        getMyPocketOwn(bid, comlpetedListener, false);
+        getMyPocketOwn(bid, 1, 1, comlpetedListener);
+    }
+
+    /**
+     * Asks for page selectPage of the own records, with itemRow records per page. Pages count
+     * from 1. For example, selectPage 2 with itemRow 10 sends "2" and "10". Both values must be
+     * at least 1; otherwise an IllegalArgumentException is thrown and no request is sent. The
+     * listener gets exactly one callback per request, unless a 401 starts a single retry.
+     */
+    public void getMyPocketOwn(String bid, int selectPage, int itemRow, onOwnEpisodeComlpetedListener comlpetedListener) {
+        if (selectPage < 1 || itemRow < 1) {
+            throw new IllegalArgumentException("selectPage and itemRow must be at least 1");
+        }
+        getMyPocketOwn(bid, selectPage, itemRow, comlpetedListener, false);
     }
 
     /**
      * retried is false for the caller's request and true only for the single replay made after a
-     * token refresh. Every value goes out as a text/plain multipart part.
-     */
-    private void getMyPocketOwn(String bid, onOwnEpisodeComlpetedListener comlpetedListener, final boolean retried) {
+     * token refresh. Every value goes out as a text/plain multipart part, with selectPage and
+     * itemRow sent as their decimal text.
+     */
+    private void getMyPocketOwn(String bid, int selectPage, int itemRow, onOwnEpisodeComlpetedListener comlpetedListener, final boolean retried) {
         RequestBody RBbid = RequestBody.create(MediaType.parse("text/plain"), bid);
-        RequestBody RBselectPage = RequestBody.create(MediaType.parse("text/plain"), "1");
-        RequestBody RBitemRow = RequestBody.create(MediaType.parse("text/plain"), "1");
+        RequestBody RBselectPage = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(selectPage));
+        RequestBody RBitemRow = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(itemRow));
         Call<ResponseBody> result = mMyPocketInterface.getMyPocketOwn(RBbid, RBselectPage, RBitemRow);
         // enqueue runs the request in the background, so this method returns before any listener
         // method is called.
@@ -103,10 +118,10 @@
                             Util.postAuthToken(mContext, 0, new onAuthTokenCompletedListener() {
                                 @Override
                                 public void onComplete() {
-                                    // The retry reuses the same arguments and listener. Another
-                                    // 401 on the retry is reported as onServerFailure, so only
-                                    // one retry is made.
-                                    getMyPocketOwn(bid, comlpetedListener, true);
+                                    // The retry reuses the same bid, page, row count and
+                                    // listener. Another 401 on the retry is reported as
+                                    // onServerFailure, so only one retry is made.
+                                    getMyPocketOwn(bid, selectPage, itemRow, comlpetedListener, true);
                                 }
 
                                 @Override
